A shift keeps its total and its paid duration, but not how much of it is unpaid, so each screen must do that sum and handle missing values itself. Let a shift report its unpaid minutes, always in step with the current paid duration and never negative. Parsing and construction must stay as they are.

EmployeeSchedule starts both durations from durationMin, and shiftPayDuration is a plain var that can be lowered after parsing while shiftTotalDuration stays put. The difference between the two is the unpaid part of the shift, yet the class ends at its constructor list and offers no such value. Anyone who wants it has to subtract the two, and has to decide what a missing duration or an oversized paid value means.

The pattern the class already suggests is another constructor parameter with a default. That does not work here: such a default is evaluated once, when the object is built and both durations are still equal, so it would give 0 and stay there after shiftPayDuration changes. It would also alter the constructor that EmployeeScheduleJsonAdapter calls. A read-only property in a class body, computed on each access, avoids both problems. It has no setter and no constructor parameter, so Moshi's generated adapter has nothing to fill in or write out for it, and it stays out of the data class's equality and copy.

Take durationMin 480. Today both durations come out as 480, and setting shiftPayDuration to 450 leaves the caller to work out 30. With the new property, the same object gives 0 right after parsing and 30 once the paid value is 450. If the paid value is set to 500, the raw difference is -20, which makes no sense as unpaid time, so I hold it at 0. If either duration is null the answer is null, because 0 would claim a fully paid shift when the truth is unknown.

The class comment talks about values fixed at construction and about what the vars leave untouched, so it should also say that this one value does follow shiftPayDuration. A test should pin down the 0, 30, clamped and null cases on one instance while shiftPayDuration changes, and check that the JSON for a shift gains no new key.

@@ -13,7 +13,9 @@
  * Kotlin lets a default refer only to parameters declared before it, so the derived fields must
  * stay after their sources in the list. For example, masterScheduleId 42 and durationMin 480 give
  * id "42" and both durations 480. The plain vars, shiftPayDuration and the four flags, can be
- * changed after parsing without touching shiftTotalDuration or durationMin.
+ * changed after parsing without touching shiftTotalDuration or durationMin. Only
+ * shiftUnpaidDuration, which is computed in the class body, follows a later change to
+ * shiftPayDuration.
  */
 @JsonClass(generateAdapter = true)
 data class EmployeeSchedule(
@@ -65,4 +67,16 @@
     var multiTask: Boolean = false,
     var noShift: Boolean = false,
     var isShiftInHomeStore: Boolean = false
-)
+) {
+    /**
+     * Minutes of the shift that are not paid, or null when either duration is missing. Computed on
+     * each access from the current shiftPayDuration, and 0 when that exceeds the total. With a
+     * total of 480 and a paid duration of 450 it is 30. It is not part of the JSON.
+     */
+    val shiftUnpaidDuration: Int?
+        get() {
+            val total = shiftTotalDuration ?: return null
+            val paid = shiftPayDuration ?: return null
+            return (total - paid).coerceAtLeast(0)
+        }
+}
